The list of trigger events can only be acted on through the buttons beside it. Double-clicking an event merely selects it, and pressing the Delete key while the list has focus does nothing, although both are what people expect from a list like this. Double-clicking an event should do the same as selecting it and pressing Edit, and the Delete key should do the same as pressing Delete for the selected event. Clicks on empty space, or Delete with nothing selected, should do nothing. This must keep working after the list is refreshed, and existing listeners should need no changes.

The trigger list is built as a plain JList and given single selection mode, and nothing beyond that ties it to the panel's actions. The documentation of the two listener methods says the same thing: a listener is fired when the user hits the "Edit" button or the "Delete" button, and no other route is mentioned. Someone who has just picked an event must therefore travel to a button to do anything with it.

The behaviour belongs in this panel, because it owns both the list and the buttons. SubmitFlow registers its edit and delete listeners here and asks the panel for the selected event through getSelected, so it has no handle on the list itself. Exposing the list, or adding a second pair of registration methods, would make every user of the panel wire up the same gestures again. I would rather have the gestures reach the listeners that are already registered.

For that I use doClick on the existing buttons. The listeners then receive an ActionEvent whose source is the same button as today, so a handler that looks at the source still works. If no listener has been registered for a button, the gesture only shows a brief press and nothing else follows. The alternative, calling the listeners directly, would mean fetching them from the list each button already maintains, and building events that only imitate the real ones.

The place to attach the handling is right after the selection mode is set. Each call to updateTriggerEventList creates a new JList, and SubmitFlow calls that method on a panel it already holds, so handlers attached once to the first list would vanish with the first refresh. Attaching them next to the construction means every list gets exactly one mouse listener and one key binding. The helper takes the list and the two buttons as final parameters, which keeps each handler bound to the list it was made for.

The mouse side has one trap. locationToIndex returns the nearest row, not a miss, when the click falls below the last row. I therefore also require the row's cell bounds to contain the point. Suppose the list holds three events and is taller than they are. A double-click on the second row gives index 1 with the point inside the bounds: under the present lines that only selects the event, and under the new ones the Edit button is clicked once. A double-click in the empty area below gives index 2, but the point lies outside that row, so no edit is started. An empty list gives -1 and is turned away before the bounds are asked for.

Two further conditions keep the gesture honest. Only the left button counts, and the click count must be exactly 2, so a triple click does not start a second edit. The row must also be selected at that moment, because a click with Ctrl held can clear the selection, and the edit handler reads the selected event, not the clicked one.

For the keyboard I bind the unmodified Delete key in the list's own input map, which applies only while the list has focus, and pair it with an action in the action map. With the second event selected, Delete does nothing today and will click the Delete button once; with an empty selection it still does nothing. Any confirmation the delete handler asks for stays in force, since the same handler runs. I leave Enter alone, because a surrounding dialog may use it for a default button. One point still to be checked is focus: if the handler refreshes the list, the replacement probably does not take the focus by itself, so a second Delete may need a click first.

A test should register a counting listener for each button and send the list mouse events: one double-click on a row, one below the last row, one with the right button, expecting a count of 1 after all three. It should invoke the Delete binding with and without a selection, and repeat both gestures after updateTriggerEventList, so that a refresh neither loses nor doubles them. The two listener comments also need to mention the new routes, since they would otherwise describe only the buttons.

@@ -7,17 +7,24 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  *	TriggerOptionsPanel extends StandardPanel and provides support for
@@ -132,7 +139,7 @@
 
 /**
  *	Allow you to add an event, which will be fired when the user hits the
- *	"Edit" Button.  You must have a ActionListener in order
+ *	"Edit" Button or double-clicks an event in the list.  You must have a ActionListener in order
  *	to listen for this event.
  *	<p><br>Eg.<pre>
  *	public class MyClass extends Frame implements ActionListener
@@ -160,7 +167,7 @@
 
 /**
  *	Allows you to add an event, which will be fired when the user hits the
- *	"Delete" Button.  You must have a ActionListener in order
+ *	"Delete" Button or presses the Delete key on a selected event.  You must have a ActionListener in order
  *	to listen for this event.
  *
  *	<p><br>Eg.<pre>
@@ -210,6 +217,8 @@
 
 	m_list = new JList();
 	m_list.setSelectionMode (ListSelectionModel.SINGLE_SELECTION);
+	// Every rebuild makes a new list, so the shortcuts are attached here each time.
+	__addListShortcuts (m_list, m_edit, m_delete);
 	// The list shows a copy of the flow's trigger events, so later changes to the flow need
 	// another call here.
 	Vector eventvector = new Vector(finfo.getFlowTriggerEvents("Event"));
@@ -276,6 +285,41 @@
 // ----------------------------------------------------------
 // Methods
 // ----------------------------------------------------------
+/**
+ * Makes a double-click on an event press the edit button, and the Delete key press the delete
+ * button while an event is selected.
+ */
+private void __addListShortcuts (final JList list, final JButton edit, final JButton delete)
+{
+	list.addMouseListener (new MouseAdapter ()
+	{
+		public void mouseClicked (MouseEvent evt)
+		{
+			if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton (evt))
+				return;
+
+			// locationToIndex gives the nearest row even for a click below the last one, so the
+			// row's bounds decide whether an event was really hit.
+			int index = list.locationToIndex (evt.getPoint());
+			if (index >= 0 && list.isSelectedIndex (index)
+				&& list.getCellBounds (index, index).contains (evt.getPoint()))
+				edit.doClick ();
+		}
+	});
+
+	list.getInputMap().put (KeyStroke.getKeyStroke (KeyEvent.VK_DELETE, 0), "deleteTriggerEvent");
+	list.getActionMap().put ("deleteTriggerEvent", new AbstractAction ()
+	{
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed (ActionEvent evt)
+		{
+			if (!list.isSelectionEmpty())
+				delete.doClick ();
+		}
+	});
+}
+
 private void __initialize ()
 {
 	final JLabel		  label;
